A vanity URL payload with no "uses" field is accepted today and silently reported as zero uses, which hides malformed responses. Negative use counts are also accepted, whether they come from JSON, the public constructor or withUses. A missing "uses" should fail deserialisation, and a negative count should be refused wherever a value is built, so callers never see impossible data.

The deserialisation path goes through the nested Json holder. Its setUses stores the value and sets usesIsSet to true, but fromJson never reads that flag. It always calls new GuildVanityUrl(json.uses). When the field is absent, json.uses keeps the int default of 0, so a payload that lacks the one required attribute cannot be told apart from a vanity URL that has never been used. The flag clearly exists to catch this case and then goes unused. The count itself is also never checked. Both constructors assign uses directly, and withUses passes any int to the private constructor. A negative value gets through and is then printed by toString and compared by equals as if it were real.

I handle the two gaps in two places. In fromJson I test usesIsSet before building anything and throw an IllegalStateException that names the missing attribute. That follows the usual Immutables convention for required attributes. Because this is a delegating creator, Jackson will probably wrap it in its own mapping exception, so callers see an ordinary deserialisation failure. For negative counts I add one private static check and route both constructors through it.

I chose the constructors rather than fromJson for the range check on purpose. The public constructor, withUses and copyOf all end up in one of the two constructors. A single check there covers every way to obtain an instance, and I don't have to repeat it at each entry point. The check returns its argument, so each assignment stays a one-liner. It throws IllegalArgumentException, because a bad count is a caller-supplied argument, while the missing field is a state problem of the Json holder.

Example inputs. For the payload {"code":"abc"}, the present code yields GuildVanityUrl{code=abc, uses=0}. With the new checks, usesIsSet is false and deserialisation fails. For {"code":null,"uses":-3}, the present code yields GuildVanityUrl{uses=-3}. With the new checks, the constructor rejects -3 with "uses must not be negative: -3". A normal payload such as {"code":"abc","uses":7} behaves exactly as before, and so does {"uses":0}, because zero is a legitimate count.

Edge cases: withUses on an existing value returns this when the count is unchanged, so it never reaches the check in that case. Any different negative value now throws instead of producing a copy. copyOf from some other implementation of the interface now also refuses a negative uses(). The code attribute is untouched. Absent, null and present codes take the same withCode paths as today. Tests should pin down four things: deserialising without "uses" fails, deserialising a negative "uses" fails, new GuildVanityUrl(-1) and withUses(-1) throw IllegalArgumentException, and zero remains accepted on every path.

@@ -38,13 +38,24 @@
      * Member of {@link GuildVanityUrlJson} contract.
      */
     public GuildVanityUrl(final int uses) {
-        this.uses = uses;
+        this.uses = checkUses(uses);
         this.code = null;
     }
 
     private GuildVanityUrl(final @Nullable String code, final int uses) {
         this.code = code;
-        this.uses = uses;
+        this.uses = checkUses(uses);
+    }
+
+    /**
+     * Ensures the use count is not negative, since a vanity URL cannot
+     * have been used fewer than zero times.
+     */
+    private static int checkUses(final int uses) {
+        if (uses < 0) {
+            throw new IllegalArgumentException("uses must not be negative: " + uses);
+        }
+        return uses;
     }
 
     /**
@@ -188,6 +199,10 @@
     @Deprecated
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static GuildVanityUrl fromJson(final Json json) {
+        if (!json.usesIsSet) {
+            throw new IllegalStateException(
+                    "Cannot build GuildVanityUrl, some of required attributes are not set [uses]");
+        }
         GuildVanityUrl instance = new GuildVanityUrl(json.uses);
         if (json.code != null) {
             instance = instance.withCode(json.code);
